The diploma date on the registration edit form can hold days that do not exist. The date listener only knows about February, so a candidate can pick 31 April, 31 June, 31 September or 31 November. The validate button only checks that no date spinner is on its placeholder, so such a date goes to the server as it is. The calendar probably turns it into the first of the next month, and the saved diploma date ends up silently wrong. The form should keep the day within the length of the chosen month for every month. It should also refuse to submit a day that still does not fit.

Today the shared dateSelectedListener reacts to the day, month and year spinners, but every rule in it is about February. The day branch clamps a day only when the month spinner sits on Constants.TWO and a year is chosen. The month branch caps the day at Constants.LEAP_FEBRUARY_DAYS only when February is picked. The year branch narrows that further for non-leap years. A thirty-day month never triggers anything, so day position 31 stays selected under April.

The validate button adds no protection. Its only check is that none of the three spinners is at Constants.ZERO. SubmitInscriptionTask.onPreExecute then passes the day position as is, and the month position minus one, to DateUtils.makeDate. That call is probably lenient the way Calendar is, so the impossible date becomes a valid but different one. Nothing tells the candidate.

Take day 31, month position 4 (April) and year 2015. Under the present lines, choosing April fires the month branch, which does nothing because the position is not Constants.TWO. Validation passes, and the post carries whatever makeDate builds from (31, 3, 2015), most likely 1 May 2015. Under the new lines, the month branch sees a thirty-day month with a day above 30. It shows a toast and moves the day spinner to position 30. The submission then carries 30 April.

I want one place that knows month lengths in terms of spinner positions. The month spinner has its placeholder at 0 and February at Constants.TWO, and onPreExecute subtracts one to get a calendar month. So I infer that positions follow the calendar, with April, June, September and November at 4, 6, 9 and 11. I keep those positions in a small array next to a named length of 30, beside the other form state. I add two helpers. isThirtyDayMonth answers for a month position alone. daysInMonth gives the full length for a month position and a year. February goes through DateUtils.isLeapYear and the existing February constants. Every other position, the placeholder included, gives 31.

The listener only needs the year-independent question. Thirty-day months do not depend on the year, so the year branch needs nothing new. In the day branch I add a second check after the February block. If the current month is a thirty-day month and the chosen day is above 30, the day goes back to position 30 with a toast naming the month. In the month branch I add the matching check after the February one, with a toast worded like the existing "ne peut excéder" message. The existing February checks, their toasts and their positions stay exactly as they are.

I also check that these clamps cannot feed each other. Moving the day spinner to 30 from the month branch fires the day branch. There the day is no longer above 30, so nothing more happens. February and the thirty-day months never overlap, so one selection change never runs both clamps of a branch.

The submit check uses daysInMonth with the year parsed from the year spinner. That parse is safe at that point because the placeholder test right before it has already broken out for position Constants.ZERO. This guard is mostly a safety net. The listeners react after a selection change, and selections set in code, such as the restore from the saved diploma date, reach them only through those same callbacks. A refused submit keeps the form open with a toast, like the existing missing-field case, and starts no task. For February it agrees with the listener rules. With a year of 2019, daysInMonth gives Constants.FEBRUARY_DAYS, so a day position of 29 would be refused rather than posted as the first of March.

I considered an alternative: rebuilding the day spinner's item list whenever the month or year changes, so impossible days simply cannot be picked. That fits the form better in principle. But the code treats the day position as the day number everywhere: in onPreExecute, in the February clamps, and probably in DateUtils.restoreSpinnerSelection. Swapping adapters would also reset selections and fire listeners in ways the February rules do not expect. Clamping with a toast follows the pattern the file already uses for February, so the behaviour stays uniform.

Nothing a caller relies on changes. The posted form fields and their names are unchanged, and dateDiplome keeps the same format. The only difference the server sees is that impossible dates no longer arrive. The constants and helpers are private to the activity. Other code that opens the form only starts it with an intent, and test code that builds the activity with a number of centres keeps working.

Some comments now need fixing. The header says the date listener keeps February days within range. It should say the listener covers the thirty-day months as well, and that the validate button refuses a day that still does not fit. The javadoc on validateClickListener says only the three date spinners are required. It gains a sentence about the month-length check, with 31 April and 29 February 2019 as examples. The comment in onPreExecute lists what the validate listener has already rejected. It should now mention a day past the end of the month too, because that is what makes the date built there real.

A test should pin down a few things. Setting the month to position 4 after day 31 leaves the day spinner at 30. Setting the day to 31 while June is chosen does the same. February with a non-leap year still ends at the February limit exactly as before. A click on validate with an out-of-range day, which a test can reach by setting the selection without waiting for the listener, shows the toast and starts no SubmitInscriptionTask. A direct check of daysInMonth for positions 1, 2, 4 and 12 with a leap and a non-leap year would cover the table itself.

@@ -2,8 +2,10 @@
  * Lets a candidate edit an existing exam registration and send it back to the server. The form is
  * prefilled from static fields of ListeInscriptionActivity and from the user profile stored in
  * preferences. LoadCentresTask fetches the exam centres into a spinner, and the centre listener
- * keeps selectedCentreId in step with that spinner. The date listener keeps February days within
- * range. The validate button runs SubmitInscriptionTask, which builds the form body on the UI
+ * keeps selectedCentreId in step with that spinner. The date listener keeps the day within the
+ * length of the chosen month, for February and for the thirty-day months, and the validate
+ * button refuses a day that still does not fit. It then runs SubmitInscriptionTask, which builds
+ * the form body on the UI
  * thread and posts it through postForm on a worker thread. On success it moves to
  * ListeInscriptionActivity.
  */
@@ -84,6 +86,12 @@
      * Used both to fill the year spinner and to restore its selection from the saved diploma date.
      */
     private ArrayList<String> yearList;
+    /**
+     * Length of April, June, September and November. Month spinner positions follow the calendar,
+     * with the placeholder at 0, so February is position Constants.TWO.
+     */
+    private static final int THIRTY_DAY_MONTH_DAYS = 30;
+    private static final int[] THIRTY_DAY_MONTH_POSITIONS = {4, 6, 9, 11};
     private boolean notAuthorized = false;
 
     LinearLayout noConnexionLayout;
@@ -150,6 +158,30 @@
             return false;
         }
 
+    }
+
+    /**
+     * True when the month spinner position is one of the thirty-day months.
+     */
+    private boolean isThirtyDayMonth(int monthPos) {
+        for (int thirtyDayMonth : THIRTY_DAY_MONTH_POSITIONS) {
+            if (monthPos == thirtyDayMonth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of days in the month at spinner position monthPos for the given year, so that a day
+     * spinner position can be compared with it directly. February follows DateUtils.isLeapYear,
+     * the thirty-day months give THIRTY_DAY_MONTH_DAYS and every other position gives 31.
+     */
+    private int daysInMonth(int monthPos, int year) {
+        if (monthPos == Constants.TWO) {
+            return DateUtils.isLeapYear(year) ? Constants.LEAP_FEBRUARY_DAYS : Constants.FEBRUARY_DAYS;
+        }
+        return isThirtyDayMonth(monthPos) ? THIRTY_DAY_MONTH_DAYS : 31;
     }
 
     /**
@@ -229,8 +261,8 @@
             progressDialog.setMessage(getResources().getString(R.string.progressMessage));
             progressDialog.show();
             // The validate listener has already rejected position Constants.ZERO in all three date
-            // spinners, so the year label here is a number. The day position is passed as is and
-            // the month position minus one.
+            // spinners, so the year label here is a number, and a day past the end of the chosen
+            // month. The day position is passed as is and the month position minus one.
             int dayPos = daySpinner.getSelectedItemPosition();
             int monthPos = monthSpinner.getSelectedItemPosition();
             int year = Integer.parseInt(yearSpinner.getSelectedItem().toString());
@@ -344,7 +376,9 @@
 
     /**
      * Only the three date spinners are required here. A placeholder in any of them stops the
-     * submit with a toast, so SubmitInscriptionTask never parses an empty year.
+     * submit with a toast, so SubmitInscriptionTask never parses an empty year. A day beyond the
+     * length of the chosen month, such as 31 in April or 29 in February 2019, is refused too, so
+     * no date that the calendar would roll over is posted.
      */
     View.OnClickListener validateClickListener = new View.OnClickListener() {
         @Override
@@ -354,6 +388,11 @@
                     if (daySpinner.getSelectedItemPosition() == Constants.ZERO || monthSpinner.getSelectedItemPosition() == Constants.ZERO
                             || yearSpinner.getSelectedItemPosition() == Constants.ZERO) {
                         Toast.makeText(getApplicationContext(), "Champ(s) obligatoire(s) non renseigné(s)!!", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    int chosenYear = Integer.parseInt(yearSpinner.getSelectedItem().toString());
+                    if (daySpinner.getSelectedItemPosition() > daysInMonth(monthSpinner.getSelectedItemPosition(), chosenYear)) {
+                        Toast.makeText(getApplicationContext(), "Le jour choisi dépasse la longueur du mois, merci de revoir la date du diplôme!", Toast.LENGTH_LONG).show();
                         break;
                     }
                     // A new task per click, since an AsyncTask instance runs only once.
@@ -414,10 +453,20 @@
                                 .show();
                     }
                 }
+                // A thirty-day month has no 31st, whatever the year.
+                if (isThirtyDayMonth(monthSpinner.getSelectedItemPosition()) &&
+                        parent.getSelectedItemPosition() > THIRTY_DAY_MONTH_DAYS) {
+                    daySpinner.setSelection(THIRTY_DAY_MONTH_DAYS);
+                    Toast.makeText(getApplicationContext(),
+                            "Le mois de " + monthSpinner.getSelectedItem().toString() + " est de 30 jours, merci de  revoir  votre date!",
+                            Toast.LENGTH_LONG)
+                            .show();
+                }
             }
 
             // Caps the day at LEAP_FEBRUARY_DAYS without looking at the year; the year branch
-            // below narrows it further for non-leap years.
+            // below narrows it further for non-leap years. A thirty-day month caps it at
+            // THIRTY_DAY_MONTH_DAYS.
             if (parent.getId() == R.id.id_form_diplome_mois) {
                 if (parent.getSelectedItemPosition() == Constants.TWO &&
                         daySpinner.getSelectedItemPosition() > Constants.LEAP_FEBRUARY_DAYS) {
@@ -426,6 +475,14 @@
                             Toast.LENGTH_LONG)
                             .show();
                     daySpinner.setSelection(Constants.LEAP_FEBRUARY_DAYS);
+                }
+                if (isThirtyDayMonth(parent.getSelectedItemPosition()) &&
+                        daySpinner.getSelectedItemPosition() > THIRTY_DAY_MONTH_DAYS) {
+                    Toast.makeText(getApplicationContext(),
+                            "Le Mois de  " + parent.getSelectedItem().toString() + "  ne peut excéder 30 jours, merci de  revoir le jour!",
+                            Toast.LENGTH_LONG)
+                            .show();
+                    daySpinner.setSelection(THIRTY_DAY_MONTH_DAYS);
                 }
             }
             // In a non-leap year with February chosen, a day at or above LEAP_FEBRUARY_DAYS drops
